The dictionaries folder can only be listed as a flat run of file names and paths. A StarDict dictionary is several files that share a base name: an .ifo, an index, a data file and sometimes a synonym file. Nothing says which files belong together or whether a dictionary is incomplete. Asking for names and paths in two calls can also give lists that do not match if the folder changes in between. Add a listing of whole dictionaries, taken from a single read of the folder. Existing listings must keep returning exactly what they return today.

Today the listing side of the class offers listFileNames, listFilePaths and the raw alias getFilePaths. Each one calls files(), which reads the external files folder, keeps only plain files and sorts them by path. The header comment already points out the weak spot: names and paths line up index by index only if nothing changes in the folder between the two calls. The class javadoc describes the folder as one flat folder of StarDict files, but the class offers no view that matches that. Any code that needs "the index of this dictionary" has to pull the files apart by suffix itself. That is probably what the readers of these lists do now.

I want a listing of dictionaries, one entry per dictionary, with the full path of each of its parts. It has to come from one call to files(), so an entry can never mix two states of the folder. The existing methods stay as they are. One caller takes both name and path lists, and another takes the raw path list. Both must keep getting the same ArrayLists in the same order, so I leave those three methods alone.

Another option would be a combined list of name and path pairs. That fixes the race but still leaves every reader to work out which files form a dictionary. Grouping belongs here, since this class already owns the notion of "the dictionaries folder". The grouping key is the .ifo file. A StarDict dictionary is defined by its .ifo, and a stray .idx or .dict with no .ifo beside it cannot be opened anyway, so such files are left out rather than given half-empty entries.

The new method, listDictionaries, reads the array once and walks it twice. The first pass finds every name ending in ".ifo" and creates a DictionaryFiles entry keyed by the base name. It uses a LinkedHashMap so the entries keep the order of their .ifo files in the sorted listing. The second pass looks at every file against five suffixes: ".idx" and ".idx.gz" for the index, ".dict" and ".dict.dz" for the data, and ".syn" for synonyms. It attaches the path when the base name is a known dictionary. The result is a fresh ArrayList of the map's values.

A small helper, baseName, strips a suffix and returns null when the name does not end with it. It also returns null when the name is nothing but the suffix, so a file named just ".ifo" does not create a dictionary with an empty name. Returning null lets me look up the map directly. A LinkedHashMap accepts get(null) and finds nothing, so a name without the suffix matches no entry and needs no extra branch. Matching is case-sensitive, like the sort in files(). "a.IFO" is not taken as an .ifo file, and I say so in the helper's comment.

When the plain and the compressed form of a part are both present, I keep the plain one. A reader can seek into it directly. The plain assignment is unconditional, and the compressed one only fills an empty slot. So the result does not depend on which of the two files the loop reaches first. Sorting would put "a.idx" before "a.idx.gz" anyway, but I do not want the rule to rest on that ordering.

DictionaryFiles holds name and ifo as final fields. idx, dict and syn are plain fields that stay null when the folder lacks the file. isComplete is true when both the index and the data are present. The synonym file is optional in the format, so it does not count. An incomplete dictionary is still listed. That way a caller can tell the user that, for example, the data file is missing, instead of the dictionary silently disappearing.

Take a folder holding "B.dict", "a.dict.dz", "a.idx", "a.ifo" and "notes.txt". files() sorts uppercase first, so listFileNames gives those five names in that order, exactly as before. listDictionaries gives one entry, named "a". Its ifo is the folder path plus "/a.ifo", its idx ends in "/a.idx", its dict ends in "/a.dict.dz", syn is null, and isComplete is true. "B.dict" and "notes.txt" belong to no .ifo and are skipped.

If "a.dict" is then added to the folder, the same entry's dict becomes the path ending in "/a.dict", and "a.dict.dz" is ignored. If "a.idx" is removed instead, the entry is still returned, but idx is null and isComplete is false.

Base names with dots work without special care. "ru.en.ifo" gives base "ru.en", and "ru.en.idx" strips to the same base. A name ending in ".idx.gz" does not end in ".idx", so it cannot be mistaken for a plain index. When storage is unavailable or the listing fails, files() already returns an empty array, and listDictionaries then returns an empty list. Two new imports are needed, LinkedHashMap and Map. The header comment and the class javadoc both get a sentence about the grouped listing, so they stay accurate.

A test should put these files in a temporary folder and check several things. The entry count and order should follow the .ifo files. Plain files should win over compressed ones in either order. Files without an .ifo should be skipped. A missing data or index file should make isComplete false, while a missing synonym file should not. Upper-case suffixes should not be recognised. The test should also confirm that listFileNames and listFilePaths return the same lists for the same folder as they did before.

@@ -3,6 +3,8 @@
  * while the listing methods use the stored context to read the external files folder. Each listing
  * method calls files() afresh, so it reflects the folder at that moment. listFileNames and
  * listFilePaths line up index by index only if the folder does not change between the two calls.
+ * listDictionaries calls files() once and matches the files of each dictionary within that one
+ * listing, so its entries never mix two states of the folder.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -16,11 +18,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies the asset databases into place, and lists the dictionaries folder: the app's external
- * files folder, one flat folder that the user fills with StarDict files.
+ * files folder, one flat folder that the user fills with StarDict files. The folder can be listed
+ * file by file, or as dictionaries whose .ifo, index, data and synonym files are grouped by their
+ * shared base name.
  */
 public class AssetCopier {
 
@@ -76,6 +82,15 @@
         return files;
     }
 
+    /**
+     * Part of fileName before suffix, or null when fileName does not end with suffix or is nothing
+     * but the suffix. Matching is case-sensitive, so "a.IFO" does not match ".ifo".
+     */
+    private static String baseName(String fileName, String suffix) {
+        if (!fileName.endsWith(suffix) || fileName.length() == suffix.length()) return null;
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
     List<String> listFileNames() {
         List<String> names = new ArrayList<>();
         for (File file : files()) names.add(file.getName());
@@ -97,4 +112,59 @@
     List getFilePaths() {
         return listFilePaths();
     }
+
+    /**
+     * StarDict dictionaries of the folder, one per .ifo file, in the order of the .ifo files in
+     * the listing. A file belongs to a dictionary when its name is the dictionary's base name
+     * followed by .idx or .idx.gz (index), .dict or .dict.dz (data) or .syn (synonyms). Where the
+     * plain and the compressed form are both present, the plain one is kept. Files that belong to
+     * no .ifo are left out; a dictionary missing its index or data is still listed, with
+     * isComplete false.
+     */
+    List<DictionaryFiles> listDictionaries() {
+        File[] files = files();
+        Map<String, DictionaryFiles> byName = new LinkedHashMap<>();
+        for (File file : files) {
+            String base = baseName(file.getName(), ".ifo");
+            if (base != null) byName.put(base, new DictionaryFiles(base, file.getPath()));
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String path = file.getPath();
+            // get(null) finds nothing, so a name without the suffix matches no dictionary.
+            DictionaryFiles dictionary = byName.get(baseName(name, ".idx"));
+            if (dictionary != null) dictionary.idx = path;
+            dictionary = byName.get(baseName(name, ".idx.gz"));
+            if (dictionary != null && dictionary.idx == null) dictionary.idx = path;
+            dictionary = byName.get(baseName(name, ".dict"));
+            if (dictionary != null) dictionary.dict = path;
+            dictionary = byName.get(baseName(name, ".dict.dz"));
+            if (dictionary != null && dictionary.dict == null) dictionary.dict = path;
+            dictionary = byName.get(baseName(name, ".syn"));
+            if (dictionary != null) dictionary.syn = path;
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Full paths of the files of one StarDict dictionary. ifo is always set; idx, dict and syn are
+     * null when the folder has no such file.
+     */
+    static final class DictionaryFiles {
+        final String name;
+        final String ifo;
+        String idx;
+        String dict;
+        String syn;
+
+        DictionaryFiles(String name, String ifo) {
+            this.name = name;
+            this.ifo = ifo;
+        }
+
+        /** True when the index and the data are both present; the synonym file is optional. */
+        boolean isComplete() {
+            return idx != null && dict != null;
+        }
+    }
 }
